While a login change is being sent, the change login screen still behaves as if nothing is running. The address can be edited, and a valid edit makes the confirm button usable again, so a second request can go out. The toolbar arrow and system Back also leave the screen, although a successful change has to be followed by the logout. From confirming until a failure, or until the logout finishes, the address, the confirm button and both ways back should stay blocked. After a failure the user must be able to correct or retry the address at once.

The confirm click disables the button, calls viewModel.onConfirmClicked with the text and relies on the button staying disabled. The comment beside it admits that the button comes back on an error "or by the watcher on the next valid edit". That second route is the problem, because afterTextChanged sets confirmButton.isEnabled from the validation result alone and knows nothing about a request that is already running.

Suppose the user confirms "new@example.com" and, while the progress bar is showing, changes the text to "new2@example.com". Under the present lines the watcher finds no error and enables the button, so a tap sends a second address while the first is still being processed. Which of the two ends up as the login then depends on the order of the answers, unless the view model guards against it, which I would still have to check.

The opposite case is wrong as well. If the user edits the text to something the validator rejects, probably "new@", the watcher shows an error and disables the button. When the first request then fails, the Error branch sets confirmButton.isEnabled to true without looking at the field. The button is now usable beside a visible validation error, and a tap hands the rejected text to the view model.

The third gap is leaving the screen. The toolbar action calls navigateUp unconditionally, and nothing in the set-up around it holds the system Back. Success is what makes this fragment call viewModel.onLoginChanged, and the logout depends on that call. If the user leaves during the request, the server may accept the new login while nobody is there to react to it, and the app probably carries on with a session for the old login.

All three have one cause: several places write the enabled state of one button, and none of them records that a request is running. So I keep two facts in the fragment, isLoginValid and isFormLocked, and let a single function, renderForm, derive the controls from them. The button is enabled only when the text is valid and the form is not locked. The field is enabled, and the back callback disabled, when the form is not locked. The watcher and the prefill now record only validity, while the click and the fetch state change only the lock.

A smaller fix would be to check for a running request inside the watcher and leave everything else alone. That stops the second request, but the field could still show a different address from the one being saved, and the Error branch would still need its own validity check. Disabling the field removes the whole class of mismatch, because the text at the time of the answer is the text that was sent.

The lock has to cover Success as well as Progress. After Success the fragment calls onLoginChanged and then waits for the logout, so unlocking there would open a short window in which the user could confirm again or walk away. I therefore lock for every state except Error, and I set the lock before the when, so the form is already locked by the time onLoginChanged runs. The cost is that a logout that never finishes would keep the user on this screen. I expect the view model to end it one way or the other, but that needs checking, and so does a reasonable timeout on the request.

The click still locks the form itself instead of waiting for Progress to arrive, because otherwise a quick second tap could slip in between. The order matters: the lock comes before onConfirmClicked, so if the view model reports an Error synchronously, the unlock comes last and wins. hideSoftKeyboard stays ahead of the lock, which means the keyboard is dismissed while the field can still hold focus.

Setting the lock from the state as well as from the click is what makes a recreated view come out right. After a configuration change a new fragment instance starts with isFormLocked false, and restoring the field text probably fires the watcher. Under the present lines that would enable the button in the middle of a request. With the new lines the watcher only updates isLoginValid and, once the current Progress is delivered again, updateFormLock(true) disables everything whatever order the two arrive in. This relies on the observed state replaying its latest value, which is probably so.

For the system Back I use OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. It is created disabled and swallows the press only while the form is locked, so ordinary Back handling is untouched at all other times. The toolbar arrow does not go through that dispatcher, so it needs its own check of isFormLocked. Ignoring the press is silent, but I have no suitable text to show, and the progress bar already explains the wait during the request.

I take care not to change what counts as valid. The prefill is still validated through getInputText, the watcher still shows or clears the message on newLoginInput, and the result of each check goes into isLoginValid. Retrying the same address after a failure still works, because only a valid address can be sent and the locked field cannot change in the meantime, so isLoginValid is still true when Error unlocks the form. The toast is the same as before. The generated members injector uses only the class and its styleProvider, and neither changes.

A test should confirm a valid address, emit Progress, and check that the field and the button are disabled and that both the toolbar arrow and Back leave the destination unchanged. It should then emit Error and check that the field and button are enabled with the same text and that Back works again. A second case should emit Success and check that the form stays locked while onLoginChanged is called. A third should recreate the fragment during Progress and check that the button does not come back. The file's opening comment says that validation and an Error alone govern the button, so I update it too.

@@ -1,9 +1,11 @@
 /*
- * The field is prefilled from the navigation arguments, and validating the typed text enables or
- * disables the button and shows errors while typing. A confirm click hands the text to the view
- * model. The fetch state drives the progress bar: Success tells the view model the login changed,
- * and Error re-enables the button and shows a toast. When loggedOut turns true, StartActivity
- * opens on a cleared task.
+ * The field is prefilled from the navigation arguments, and validating the typed text shows errors
+ * while typing. The button is enabled while the text is valid and the form is not locked. A confirm
+ * click locks the form and hands the text to the view model. While locked, the field and the button
+ * are disabled and neither the toolbar arrow nor Back leaves the screen. The fetch state drives the
+ * progress bar and the lock: Success keeps the lock and tells the view model the login changed, and
+ * Error unlocks the form and shows a toast. When loggedOut turns true, StartActivity opens on a
+ * cleared task.
  */
 package pl.garrofen.feature.changelogintoemail.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +57,20 @@
      */
     private val emailValidator = EmailValidator()
 
+    /** Whether the text in the field passed its last validation. */
+    private var isLoginValid = false
+
+    /**
+     * True from the confirm click until the request fails. It stays true after Success, because
+     * the logout that follows has to finish before the user may leave.
+     */
+    private var isFormLocked = false
+
+    /** Swallows the system Back while it is enabled, which is only while the form is locked. */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +84,17 @@
             styleProvider.styleTextInputLayout(newLoginInput)
             styleProvider.styleButtonColorState(confirmButton)
             styleProvider.styleProgressBar(progressBar)
-            toolbar.setOnLeftActionClick { findNavController().navigateUp() }
+            // Leaving during the request would lose its result, and with it the logout, so the
+            // arrow and the system Back are both ignored while the form is locked.
+            toolbar.setOnLeftActionClick { if (!isFormLocked) findNavController().navigateUp() }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, lockedBackCallback)
             // orEmpty turns a missing email argument into an empty field.
             newLoginInput.setInputText(args.email.orEmpty())
-            // Set once here because the watcher below is added after the prefill, so it reacts
-            // only to later edits.
-            confirmButton.isEnabled = emailValidator.validate(newLoginInput.getInputText()) == null
+            // Validated once here because the watcher below is added after the prefill, so it
+            // reacts only to later edits.
+            isLoginValid = emailValidator.validate(newLoginInput.getInputText()) == null
+            renderForm()
             newLoginInput.requireEditText().addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -81,14 +103,15 @@
                     // Setting a null error clears the previous message as soon as the text becomes
                     // valid.
                     newLoginInput.error = error?.get(requireContext())
-                    confirmButton.isEnabled = error == null
+                    isLoginValid = error == null
+                    renderForm()
                 }
             })
             confirmButton.setOnClickListener {
                 hideSoftKeyboard()
-                // Disabled before the call so a second tap does not send the request again. It is
-                // enabled again on an error, or by the watcher on the next valid edit.
-                confirmButton.isEnabled = false
+                // Locked before the call so a second tap does not send the request again and the
+                // address cannot change while it is being saved. Only an Error unlocks the form.
+                updateFormLock(true)
                 viewModel.onConfirmClicked(newLoginInput.getInputText())
             }
         }
@@ -99,16 +122,31 @@
     private fun renderChangeLoginState(state: FetchState<Unit>) = with(binding) {
         // The bar shows only while the state is Progress, so both Success and Error hide it.
         progressBar.isVisible = state is FetchState.Progress
+        // Set from the state as well as from the click, so that a view created again during the
+        // request is locked too.
+        updateFormLock(state !is FetchState.Error)
         when (state) {
             is FetchState.Progress -> Unit
             is FetchState.Success -> viewModel.onLoginChanged()
-            is FetchState.Error -> {
-                // Re-enabled without checking the field again, so the user can retry the same
-                // address.
-                confirmButton.isEnabled = true
-                toast(resolveErrorMessage(requireContext(), state.cause))
-            }
+            is FetchState.Error -> toast(resolveErrorMessage(requireContext(), state.cause))
         }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the controls, so the watcher, the click and the
+     * fetch state cannot overrule each other.
+     */
+    private fun renderForm() = with(binding) {
+        // Only a valid address can be sent and the locked field keeps it, so after an Error the
+        // user can retry the same address at once.
+        confirmButton.isEnabled = isLoginValid && !isFormLocked
+        newLoginInput.isEnabled = !isFormLocked
+        lockedBackCallback.isEnabled = isFormLocked
     }
 
     private fun navigateToStart() {
